The member list crashes with a bare NumberFormatException or NullPointerException whenever one member carries a discount, total count, used count or balance that is not a number. The stack trace says nothing about which row or which field was at fault. A card type outside "1" to "4" is skipped silently, even though the recycled row may still show another member's card summary. When a number is bad, the log should name the field, show the raw value and give the row position and card type, and unknown card types should be reported. How the rows look and behave should not change.

The adapter turns four server-supplied strings into numbers with `Double.parseDouble`: the discount for card type "1", the total and used counts for card type "2", and the balance for every row. None of these calls is guarded. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. So one malformed member brings down the whole list from inside `convert`. The exception message is at most something like "empty String" or the offending text. It does not say which of the four fields failed, which row it was or what card type the row had. Working back from such a crash to the bad record means guessing.

The switch on `cardType` has a second, quieter gap. It has no default branch. A type the app does not know, for example "5" from a newer server, falls through without touching `tv_card_type`. Because `BaseQuickAdapter` recycles views, that text view probably still holds the summary of whatever member was bound to it before. The row then shows wrong card information and leaves nothing in the log.

I want diagnostics only. The crash behaviour and the rendering stay the same, and the failures become traceable. Swallowing the parse errors and falling back to zero would also stop the crash. But it would change what users see: a balance of ¥0 for a broken record is misleading. It would also hide bad data, and the task does not ask for that. So the parse goes through one small private helper. It calls `Double.parseDouble` on the raw string, catches `RuntimeException` to cover both the number-format and null cases, logs an error with the field name, the raw value in quotes, `helper.getLayoutPosition()` and the card type, and then rethrows the same exception object. Callers and any crash reporting still see the original exception type and stack, and logcat now has the line that explains it.

The helper returns a primitive `double`, the same type `Double.parseDouble` returns. So `DecimalMath.multiply3(..., 100.0)` and `DecimalMath.subtract3(...)` receive exactly what they receive today, and the formatted strings and span offsets do not move. I give each field its own call with its own label: "discount", "totalCount", "hasUsed" and "balance". In the card type "2" branch, the log then says whether the total or the used count was broken.

For the unknown card type I add a `default` branch that only logs a warning with the type and position and still leaves the text view alone. Clearing the text would arguably be better. It is a visible behaviour change, though, and belongs in its own decision. The warning at least makes the stale-text case discoverable. Types "3" and "4" and the empty-type path keep their current handling.

I keep personal data out of the log on purpose. The row already holds a name and a phone number, and neither belongs in logcat. Position, card type and the raw numeric string are enough to find the record and see what went wrong. The helper takes the `BaseViewHolder` and `MemberData` only to read those two identifying values.

The tag is a `private static final String TAG` with the class name, the usual Android convention. Logging uses `android.util.Log`, which needs one new import next to `android.text.TextUtils`. The comment above the balance parse says there is no empty check. That stays true, so I keep it and add that a bad value is now logged with row context before the exception carries on. The discount and count comments describe scaling and offsets, and those do not change.

Two examples show the difference. A card type "1" member with discount "0.85" and balance "12.5" goes through both helper calls without a log line. The card summary still ends in "折扣：85%" and the balance reads "¥" followed by the formatted 12.5, the same as now. A member at position 4 with card type "2", total count "10" and used count "" currently throws `NumberFormatException: empty String` with no further context. With the helper, logcat first shows an error saying it cannot parse hasUsed "" at position 4 with cardType=2, and then the same exception propagates. A null balance gives a logged line with balance "null" before the `NullPointerException`.

A test, probably a Robolectric one binding a single row, should check three things. Valid numeric fields produce exactly today's texts. A non-numeric discount still throws `NumberFormatException` and leaves an error entry tagged with the adapter's name that mentions "discount" and the raw value. An unknown card type such as "5" binds without throwing and leaves a warning. It is also worth checking that the log output never contains the member's phone number.

Nothing outside this adapter has to change. The fragment constructs it with a member list as before, and the constructor and class signature are untouched.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,8 @@
  */
 public class FrequencyMemberAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
 
+    private static final String TAG = "FrequencyMemberAdapter";
+
     public FrequencyMemberAdapter(@Nullable List<MemberData> data) {
         super(R.layout.item_frequency_member, data);
     }
@@ -41,7 +44,8 @@
                     // The stored discount is scaled by 100 before the percent sign is added. A
                     // discount of "0.85" ends the text with "折扣：85%", and discountEnd stops before
                     // the percent sign so that sign keeps the plain typeface.
-                    String discountStr = memberData.getCardName() + "  折扣：" + DecimalMath.formatNumber(DecimalMath.multiply3(Double.parseDouble(memberData.getDiscount()), 100.0).doubleValue()) + "%";
+                    double discount = parseNumber("discount", memberData.getDiscount(), helper, memberData);
+                    String discountStr = memberData.getCardName() + "  折扣：" + DecimalMath.formatNumber(DecimalMath.multiply3(discount, 100.0).doubleValue()) + "%";
                     int discountStart = discountStr.indexOf("：") + 1;
                     int discountEnd = discountStr.length() - 1;
                     NumTypefaceHelp.setNumTypefaceSpan(mContext, helper.getView(R.id.tv_card_type), discountStr, 0, discountStart, discountEnd);
@@ -49,7 +53,9 @@
                 case "2":
                     // Remaining uses are the total minus the used count. With 10 total and 3 used,
                     // the text ends in "剩余：7次", and end stops before the trailing "次".
-                    Double useCount = DecimalMath.subtract3(Double.parseDouble(memberData.getTotalCount()), Double.parseDouble(memberData.getHasUsed()));
+                    double totalCount = parseNumber("totalCount", memberData.getTotalCount(), helper, memberData);
+                    double hasUsed = parseNumber("hasUsed", memberData.getHasUsed(), helper, memberData);
+                    Double useCount = DecimalMath.subtract3(totalCount, hasUsed);
                     String totalCountStr = memberData.getCardName() + "  剩余：" + DecimalMath.formatNumber(useCount) + "次";
                     int start = totalCountStr.indexOf("：") + 1;
                     int end = totalCountStr.length() - 1;
@@ -61,6 +67,12 @@
                 case "4":
                     helper.setText(R.id.tv_card_type, memberData.getCardName());
                     break;
+                default:
+                    // Unknown types keep the current text; log them so stale summaries on recycled
+                    // rows can be traced back to the card type that caused them.
+                    Log.w(TAG, "Unknown card type \"" + cardType + "\" at position "
+                            + helper.getLayoutPosition() + "; card summary left unchanged");
+                    break;
             }
         }else{
             helper.setText(R.id.tv_card_type, "");
@@ -69,8 +81,8 @@
         helper.setText(R.id.tv_phone, memberData.getPhone());
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_phone));
         // The balance is parsed with no empty check, so every member must carry a numeric balance
-        // string.
-        String balanceStr = "¥" + DecimalMath.formatNumber(Double.parseDouble(memberData.getBalance()));
+        // string. A bad value is logged with the row context before the exception propagates.
+        String balanceStr = "¥" + DecimalMath.formatNumber(parseNumber("balance", memberData.getBalance(), helper, memberData));
         int start = balanceStr.indexOf("¥") + 1;
         int end = balanceStr.length();
         NumTypefaceHelp.setNumTypefaceSpan(mContext, helper.getView(R.id.tv_balance), balanceStr, 0, start, end);
@@ -86,4 +98,18 @@
         }
     }
 
+    /**
+     * Parses a numeric member field. On failure the field name, raw value, row position and card
+     * type are logged (no personal data), then the original exception is rethrown unchanged.
+     */
+    private static double parseNumber(String field, String raw, BaseViewHolder helper, MemberData memberData) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" at position "
+                    + helper.getLayoutPosition() + ", cardType=" + memberData.getCardType(), e);
+            throw e;
+        }
+    }
+
 }
